The declaration-file download job only checks each generated download task against records saved earlier. If two declared rows in the same period lead to the same download, both tasks pass, both are saved and both are dispatched. That creates duplicate monitoring records and duplicate downloads. Within one run, a task that matches one already accepted should be dropped, just like one that matches an existing record.

Right now `filteRecord` decides on each candidate by scanning only `sbpzs`, the download records that `queryAlreadyDownloadRecord` loaded before the run. A candidate passes the channel check and then goes into `tobeCreate` unless `SbpzHelper.matchSbbfileRecord(record, item)` matches it to one of those stored rows. Candidates are never compared with each other. `genTaskRecordByDeclareMain` builds zero or more records per declared row, and the period filter accepts two dates. So two declared rows can describe the same file, for example a re-declaration of the same org and type. Both resulting candidates are then new compared with `sbpzs`, and both survive.

Take two declared rows for org 100, type "zzs", both with the same `skssqz`, and no stored download record. Today `records` holds two matching candidates, the `sbpzs` scan finds nothing for either, and `tobeCreate` ends up with both. Both are saved and each gets its own messages. With the change, the first candidate is accepted. The second is compared against `tobeCreate`, is found to be the same download, is skipped with a log line, and only one record is saved and dispatched. If one candidate for org 100 already matches a stored record, it is dropped by the first scan, as it is today.

The file already has a test of "same download": `SbpzHelper.matchSbbfileRecord`. So I reuse that instead of inventing a key from org, type and period, which could drift from the helper's rules. The scan logic becomes a small private helper that takes any `Iterable<DynamicObject>`. That lets the same loop run over the `DynamicObjectCollection` of stored records and over the `List` of accepted candidates. The alternative of deduplicating in `genTaskRecordByDeclareMain` would split the "does this already exist" logic across two methods. `filteRecord` is where that decision already sits. The helper keeps the early-exit behaviour of the current loop. Stored records are checked before accepted ones, so the log line only appears for in-run duplicates.

One assumption needs confirming. `matchSbbfileRecord` is probably written to compare a new record against a queried row, but it should work for two new records, since both carry the fields it compares. I still need to check that it does not rely on a field that only queried rows carry. The first candidate in `records` order wins, which keeps the order of the saved records stable. The method signature and its result for inputs without in-run duplicates stay the same, so existing callers of `filteRecord` through reflection get the same list they get today.

The comment at the head of `filteRecord` and the class description both say records are dropped only for missing channels or existing records. Both need to mention the in-run match. A test should pass two matching candidates with an empty `sbpzs` and expect one kept. It should also pass one candidate that matches `sbpzs` and one distinct candidate, and expect only the distinct one.

@@ -2,8 +2,9 @@
  * Scheduled job that turns declarations marked declared in the last tax period into
  * declaration-file download records, then dispatches one message per generated task. It reads
  * declared rows and existing download records for the same period. Per-channel strategies build
- * candidate records, which are dropped when the org has no channel entries or a matching record
- * already exists. The rest are saved. The strategies then build message parameters, and each
+ * candidate records, which are dropped when the org has no channel entries, a matching record
+ * already exists, or an earlier candidate of the same run is the same download. The rest are
+ * saved. The strategies then build message parameters, and each
  * parameter map is routed to a business service. Channel configuration is looked up twice: once to
  * pick a strategy per declaration and again during filtering.
  */
@@ -239,7 +240,8 @@
         // 根据纳税人取出渠道配置
         List<Long> orgIds = records.stream().map(dyn->dyn.getLong("org")).collect(Collectors.toList());
         // Config is fetched again for the candidate orgs. A record is kept when its org has at
-        // least one channel entry and no existing download record matches it.
+        // least one channel entry, no existing download record matches it, and no candidate
+        // already kept in this run matches it.
         Map<Long, Map<String,Object>> channelConfig = TsateChannelBusiness.getDeclareConfigByOrgId(orgIds,
                 true,true,true);
         List<DynamicObject> tobeCreate = new ArrayList<>(16);
@@ -263,20 +265,31 @@
                 }
             }
             // 判断当前数据是否已存在
-            boolean exist = false;
-            // Linear scan that stops at the first existing record SbpzHelper.matchSbbfileRecord
-            // accepts as the same download.
-            for (DynamicObject item : sbpzs) {
-                if (SbpzHelper.matchSbbfileRecord(record, item)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                tobeCreate.add(record);
-            }
+            if (containsMatchingRecord(sbpzs, record)) {
+                continue;
+            }
+            // Two declarations leading to the same download in one run would otherwise both be
+            // saved and dispatched; only the first candidate is kept.
+            if (containsMatchingRecord(tobeCreate, record)) {
+                LOGGER.info(orgId + "-跳过（本次任务已包含相同下载记录）" + declareType);
+                continue;
+            }
+            tobeCreate.add(record);
         }
         return tobeCreate;
+    }
+
+    /**
+     * Linear scan that stops at the first item SbpzHelper.matchSbbfileRecord accepts as the same
+     * download as the record.
+     */
+    private boolean containsMatchingRecord(Iterable<DynamicObject> items, DynamicObject record) {
+        for (DynamicObject item : items) {
+            if (SbpzHelper.matchSbbfileRecord(record, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
